The overall score on the teacher assessment result screen is wrong in two cases. A teacher whose responses are all rated not satisfactory has been assessed, yet the screen says "You have not yet been assessed", as it also does for any overall score below one percent. The overall score can also come out one point too low, because it averages area percentages that have already been cut down to whole numbers. Show the message only when no response holds a rating, and take the overall score from the exact area results. The area list should still show whole percentages.

The overall score block in `databind` does two jobs with one number. It averages `total_percentage` over `staffSummary`, cuts the result to an Int, pads it to two digits as `score2`, and then compares that text with "00". If the text matches, the screen shows "0%", makes `tv_line` visible and shows the message "You have not yet been assessed". So the decision whether an assessment exists rests on the formatted score.

That is wrong because 0 is a legitimate result. `markMap` gives `R.string.not_satisfactory` the mark 0, so a teacher who receives that rating on every question has a mean of 0. Their score text becomes "00", and the screen claims that nobody has assessed them. The screen gives the same claim for a very low score that is not zero. One needs-improvement rating among 40 questions in a single area is 1 mark out of 120, about 0.83 percent, and the cut to an Int turns that into 0 as well.

The information needed to tell the two cases apart is lost one step earlier. In `markMap[it.response] ?: 0`, a response with a real rating of 0 and a response with no recognised rating both end up with `marks` equal to 0. Nothing computed from `marks` afterwards can separate them, so the check has to look at `it.response` against `markMap` while both are at hand.

The simplest test would be `responses.isEmpty()`, but I don't want to rely on it. This fragment is opened from the staff list, from the question flow and from a profile screen, and I would have to check whether any of them passes responses that exist but have not been answered. Today such a set scores 0 and gets the message, which is right for it. Asking whether any response has an entry in `markMap` covers the empty array and the unanswered set alike, and it changes the outcome only when there is at least one real rating.

The second fault is in the average itself. Each area's `total_percentage` is already an Int, so up to nearly one point per area is gone before the mean is taken, and the mean is then cut again. Take two areas with one question each, one rated needs improvement and the other proficient. The areas are worth 33.33 and 66.67 percent, which `staffSummary` holds as 33 and 66. Their average is 49.5, so the screen shows "49%", although the true mean is 50.

Both faults come from treating a shortened number as if it were the full result, and both sit in the same few lines, so I fix them together. I keep the exact area percentage as a Double, use it for the overall mean, and cut to a whole number once at the end. The same two areas then give "50%". In the all-not-satisfactory case the score is still 0 and still reads "0%", but the message and `tv_line` are gone.

I considered rounding to the nearest whole number instead of cutting, but that changes far more than the fault calls for. A single area rated proficient throughout would show 67 overall while its row in the list still says 66, unless the rows were rounded too. I would then be changing every row, and the breakdown screen probably has figures of its own that would have to agree. Keeping the cut leaves the rows at 33 and 66 in my example. The overall score can rise by one point at most, because cutting each area loses less than a point and so does their mean.

Cutting a Double has its own trap. Thirds have no exact binary form, so a mean that should be exactly 50 can land a hair below it and be cut to 49, which would bring back the very fault I am removing. I add a tolerance of 0.000001 before the cut. For realistic question counts, a mean that is truly below a whole number is further away than that, so the tolerance should not push a score up wrongly. For a single area I multiply the marks by 100.0 before dividing, which makes whole percentages exact. A row can therefore differ from the present Float calculation only where that calculation was itself off by a rounding error at a whole number.

The maximum mark of 3 now appears both in `markMap` and in the percentage formula. I give it one named constant, since the formula moves into a helper away from the map and the two must agree.

To carry the not-assessed case I pass a nullable score to the code that sets the views, with null meaning that there is no rating at all. That removes the comparison with "00" and keeps zero as an ordinary value. It also means the mean is never taken over an empty list, where `average()` returns NaN and the present code depends on `toInt` turning that into 0. The padding stays as it is, so 5 still reads "05%", and 0 still reads "0%" in both cases.

Partly answered sets keep their present treatment: a response without a recognised rating still scores 0 and still counts towards its area's total. Leaving such questions out might be fairer, but that is a scoring rule and not part of this fault. The overall score also stays an unweighted mean of the areas, so a small area counts as much as a large one.

A test should pin down five cases. An empty array and a set with no recognised ratings both show "0%" with the message. A set rated not satisfactory throughout shows "0%" with the message and `tv_line` gone, and so does the 1 mark out of 120. The two one-question areas show "50%" overall while their rows stay at 33 and 66.

@@ -44,6 +44,15 @@
 import za.org.zalvatro.data.models.SharedAssessmentResponse
 import za.org.zalvatro.holders.TeacherAssessmentResultViewHolder
 
+/** The mark for the best rating, and so the most that one response can score. */
+private const val MAX_MARK = 3
+
+/**
+ * Added to the overall mean before it is cut down to a whole number, so that floating-point error
+ * cannot turn a mean of exactly 50 into 49.
+ */
+private const val SCORE_TOLERANCE = 0.000001
+
 class AssessmentResultStep1Fragment : Fragment(), View.OnClickListener {
     /**
      * Each of these getters looks the view up again on every access through requireView, so they
@@ -130,7 +139,7 @@
         val teacher = DataManager.staffSearchResults.find { it.id == arguments?.getString("staff_id") }
 
         val markMap = mapOf(
-            getString(R.string.excellent) to 3,
+            getString(R.string.excellent) to MAX_MARK,
             getString(R.string.proficient) to 2,
             getString(R.string.needs_improvement) to 1,
             getString(R.string.not_satisfactory) to 0
@@ -142,15 +151,17 @@
         // are later handed to step 2.
         responses.forEach { it.marks = markMap[it.response] ?: 0 }
 
+        // The lowest rating also has the mark 0, so the marks cannot tell whether there was an
+        // assessment. One recognised rating is enough to count as assessed.
+        val isAssessed = responses.any { markMap[it.response] != null }
+
         val grouped = responses.groupBy { DevelopmentAreaKey(it.development_area_id, it.development_area_name) }
 
         val staffSummary: List<AssessmentAreaSummary> = grouped.map { entry ->
-            val totalCount = entry.value.size
-            val totalScore = entry.value.sumBy { it.marks }
             AssessmentAreaSummary(
                 development_area_id = entry.key.id,
                 development_area_name = entry.key.name,
-                total_percentage = ((totalScore.toFloat() / (totalCount * 3).toFloat()) * 100).toInt()
+                total_percentage = areaPercentage(entry.value.map { it.marks }).toInt()
             )
         }
         // If no staff search result matches staff_id, teacher is null and the label reads "null
@@ -162,41 +173,62 @@
         txtComments.setText(arguments?.getString("assessment_comment"))
 
         // This is an unweighted mean of the area percentages, so an area with few questions counts
-        // as much as a large one; areas at 66 and 50 give 58. With no responses the list is empty,
-        // average() is NaN, and toInt turns that into 0.
-        val score = staffSummary.map { it.total_percentage }.average().toInt()
-        // Single digits get a leading zero, so 5 shows as "05%". A score of 0 becomes "00", which
-        // the check below treats as not assessed and shows as "0%".
-        val score2 = "$score".padStart(2, '0')
-
-        tv_overall_score.text = "${score2}%"
-        if (score2 == "00") {
+        // as much as a large one; areas at 66 and 50 give 58. It starts from the exact percentages,
+        // not from the whole numbers shown in the list.
+        val exactPercentages = grouped.values.map { area -> areaPercentage(area.map { it.marks }) }
+        showOverallScore(if (isAssessed) overallPercentage(exactPercentages) else null)
+
+        rvList.adapter =
+            object : RecyclerViewAdapter<AssessmentAreaSummary>(staffSummary) {
+                override fun getLayoutId(position: Int, obj: AssessmentAreaSummary): Int {
+                    return R.layout.run_teacher_assessment_list_item2
+                }
+
+                override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+                    return TeacherAssessmentResultViewHolder(view)
+                }
+                override fun onItemClick(position: Int, v: View, obj: AssessmentAreaSummary) {
+                    // Only the tapped area's responses, already carrying their marks, go to the
+                    // breakdown screen.
+                    val token = responses.filter { it.development_area_id == obj.development_area_id }
+                    fetchAssessmentBreakup(token, obj.development_area_id, obj.development_area_name)
+                }
+
+            }
+    }
+
+    /**
+     * The part of the available marks that one area earned, from 0.0 to 100.0. The division comes
+     * last, so a whole percentage comes out exact. [marks] must not be empty.
+     */
+    private fun areaPercentage(marks: List<Int>): Double {
+        return marks.sum() * 100.0 / (marks.size * MAX_MARK)
+    }
+
+    /**
+     * The mean of the exact area percentages, cut down to a whole number only at the end.
+     */
+    private fun overallPercentage(areaPercentages: List<Double>): Int {
+        return (areaPercentages.average() + SCORE_TOLERANCE).toInt()
+    }
+
+    /**
+     * Shows the overall score. A null [score] means that no response holds a rating, and only then
+     * is the not-assessed message shown; a score of 0 is a normal result.
+     */
+    private fun showOverallScore(score: Int?) {
+        if (score == null) {
             tv_overall_score.text = "0%"
             tv_line.visibility = View.VISIBLE
             btn_show_not_assessed_message.visibility = View.VISIBLE
             btn_show_not_assessed_message.text = "You have not yet been assessed"
         } else {
+            // Single digits get a leading zero, so 5 shows as "05%", but 0 shows as "0%".
+            val scoreText = if (score == 0) "0" else "$score".padStart(2, '0')
+            tv_overall_score.text = "${scoreText}%"
             tv_line.visibility = View.GONE
             btn_show_not_assessed_message.visibility = View.GONE
         }
-
-        rvList.adapter =
-            object : RecyclerViewAdapter<AssessmentAreaSummary>(staffSummary) {
-                override fun getLayoutId(position: Int, obj: AssessmentAreaSummary): Int {
-                    return R.layout.run_teacher_assessment_list_item2
-                }
-
-                override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                    return TeacherAssessmentResultViewHolder(view)
-                }
-                override fun onItemClick(position: Int, v: View, obj: AssessmentAreaSummary) {
-                    // Only the tapped area's responses, already carrying their marks, go to the
-                    // breakdown screen.
-                    val token = responses.filter { it.development_area_id == obj.development_area_id }
-                    fetchAssessmentBreakup(token, obj.development_area_id, obj.development_area_name)
-                }
-
-            }
     }
 
     private fun saveShareAssessment() {
